The broadcast preview screen shows when a scheduled broadcast happens only as month and day, for example "03-05". It gives no start time, so a viewer cannot tell whether it begins in the morning or the evening. It also gives no year, so a broadcast scheduled for early next year looks as if it were this year. The screen should show the start time together with a readable day: "今天" or "明天" for the next two days, the month and day later this year, and the full date otherwise. The label should stay correct when the user comes back to the screen on a later day.

Today the detail request's success handler binds the loaded LiveTelecast and then overwrites binding.time with the result of formatting new Date(ltl.getLiveTime()) through a SimpleDateFormat of "MM-dd". The comment right above that call admits it shows only the month and day, two digits each, with no year or time. Any exception from the formatting is swallowed, and the text the binding set is left in place. That is the only place the screen shows a date, and for a screen whose sole purpose is to announce a scheduled broadcast, it leaves out the part a viewer most needs.

The cause is simply the fixed pattern. A preview's start time matters more to a viewer than its calendar day, and "MM-dd" drops it. Without the year, a broadcast on 10 January seen in December reads "01-10" and looks like it is in the past. For dates close to now, a relative word reads faster than digits, which is why I want "今天" and "明天" for today and tomorrow.

I plan a small private method, formatLiveTime, that takes the liveTime in milliseconds and builds the label with Calendar. It puts one Calendar at the live time and one at now. If both fall on the same year and day of year, the label is "今天 " plus the time as "HH:mm". It then clones today, adds one day, and checks the same way, which gives "明天 " plus the time. Any other date in the current year gives "MM-dd HH:mm", and every remaining date gives "yyyy-MM-dd HH:mm". An isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing those two fields rather than subtracting milliseconds and dividing by a day length keeps daylight-saving shifts and the year boundary out of the picture. Cloning today and calling add with DAY_OF_YEAR handles 31 December properly, because Calendar rolls the year over.

Here are two examples, supposing today is 5 March. A broadcast at 20:30 on 5 March shows "03-05" now and will show "今天 20:30". A broadcast at 09:00 on 10 January of the following year shows "01-10" now and will show the full year, month and day with "09:00". A broadcast later in the current year, say 18 April at 14:00, goes from "04-18" to "04-18 14:00". That one keeps the familiar month-day form, so the most common case only gains the time. Past dates that are neither today nor tomorrow fall through to the month-day or full form with the time. I have no reason to label them differently, and a start button that stays usable on an overdue preview is outside this task.

The SimpleDateFormat instances are created per call with the pattern-only constructor, as the current code does, so the locale behaviour stays the same. The formats are built only once per request or resume, so caching them gains nothing and would bring SimpleDateFormat's thread-safety concerns into a one-off label.

A relative label has a new weakness: it can go stale. If the user opens the preview on one evening and returns to the screen the next morning, "明天" would now be wrong. I therefore move the formatting into a showLiveTime method that the success handler calls. I also override onResume to call it again whenever ltl is already loaded. The ltl null check there matters, because the first onResume runs before the detail request has answered, and showLiveTime reads ltl. onResume is the standard Activity lifecycle method. The base activity probably does not mark it final, since it only introduces its own onCreate hook, but that still has to be checked. I call super.onResume first, as the platform requires.

showLiveTime keeps the existing try/catch around the setText call, with the same empty catch. Any failure therefore still leaves the time text as the binding set it, matching today's behaviour and the comment that goes with it. The catch also still covers the case where getLiveTime returns a boxed value that is null. Today new Date(...) unboxes it, and formatLiveTime's long parameter does the same, so the exception is thrown inside the try either way. I keep the comment but move it next to the new call, and I drop the part about showing only month and day, because that is no longer true.

The class header comment says the success path "writes the date". I reword it to say it writes the scheduled start as a day label with the time, refreshed in onResume, so the summary at the top stays accurate. The new Calendar import goes into the java.util group in alphabetical order, ahead of Date. Date itself may no longer be used once formatLiveTime works on Calendar.getTime(), but it still compiles and I leave it alone. Actually Calendar.getTime() returns a Date, so the type is still in play anyway.

Nothing outside the time text changes. The detail and start requests, their parameters and URLs, the association check that reveals the start button, and the extras passed to LiveActivity all stay as they are. GoBroadcastActivity still opens the screen with the liveId extra, and the generated binding still routes clicks to onClick. Neither touches the time text, so both keep working unchanged.

A test should pin down the boundaries of formatLiveTime. It should cover a time late tonight and early this morning, which both give "今天"; one minute after midnight tomorrow, which gives "明天"; and one minute after midnight the day after, which gives the month-day form. It should check that 31 December with a live time on 1 January gives "明天" and not the full form. A date in the next year beyond tomorrow should include the year. Hours must be two-digit 24-hour values, so 09:05 and 21:05 stay distinct. Because the method reads the current time itself, such a test is easiest with live times built relative to Calendar.getInstance() at test time.

Finally, the resume refresh should be checked by hand. Open a preview scheduled for tomorrow, change the device date forward a day, and return to the app. The label should switch to "今天" without reloading the detail.

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled broadcast, chosen by the liveId intent extra, and lets a
  * member of its hosting association start it. onCreate reads liveId and calls getBroad, which
  * posts the user id and liveId and, on success, keeps the result in ltl, binds it to the layout,
- * writes the date, and may reveal the start button. The start button goes through onClick to
+ * writes the scheduled start as a day label with the time (refreshed in onResume so that "today"
+ * and "tomorrow" stay correct), and may reveal the start button. The start button goes through onClick to
  * start, which posts the loaded broadcast's id and, on success, opens LiveActivity and closes this
  * screen. Errors from both requests are ignored, so the screen simply stays as it is.
  */
@@ -21,6 +22,7 @@
 import com.drarotra.broadcast.utils.request.MyCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,14 @@
         // A missing extra gives 0, which is still sent to the server as the liveId.
         liveId = getIntent().getLongExtra("liveId",0);
         getBroad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day label is relative to today, so it is rebuilt whenever the screen comes back.
+        if(ltl!=null)
+            showLiveTime();
     }
     /**
      * ltl stays null until the detail request succeeds; start and the click handler depend on it.
@@ -59,13 +69,7 @@
                 ltl = commonBeanBase.getData();
                 if(ltl!=null){
                     binding.setObj(ltl);
-                    try {
-                        // Shows only the month and day, two digits each, with no year or time; any
-                        // formatting exception is swallowed and leaves the time text as the
-                        // binding set it.
-                        binding.time.setText(new SimpleDateFormat("MM-dd").format(new Date(ltl.getLiveTime())));
-                    } catch (Exception e) {
-                    }
+                    showLiveTime();
                     // only members of the hosting association may start the broadcast
                     if(Application.getInstance().getUserInfo()!=null&&Application.getInstance().getUserInfo().getAssociationId()==ltl.getAssociationId())
                         binding.start.setVisibility(View.VISIBLE);
@@ -73,6 +77,39 @@
             }
         });
     }
+    private void showLiveTime() {
+        try {
+            // Any formatting exception is swallowed and leaves the time text as the binding set it.
+            binding.time.setText(formatLiveTime(ltl.getLiveTime()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes the scheduled start relative to today: "今天 HH:mm" or "明天 HH:mm" for today and
+     * tomorrow, "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatLiveTime(long liveTime) {
+        Calendar live = Calendar.getInstance();
+        live.setTimeInMillis(liveTime);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm").format(live.getTime());
+        if (isSameDay(live, today))
+            return "今天 " + clock;
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(live, tomorrow))
+            return "明天 " + clock;
+        if (live.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return new SimpleDateFormat("MM-dd HH:mm").format(live.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(live.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void start() {
         Map<String,Object> map = new HashMap<>();
         // Uses the id from the loaded broadcast rather than the liveId extra.
